The open statistics sheet shows only when billing started, so a user has to work out how long the total has been accumulating. Show the elapsed time after the start time, as of the moment the sheet renders. Leave the line unchanged when the start is missing, zero or in the future.

When the sheet renders open, the text of the start time view is a localized prefix followed by the result of formatFullDateTime for time multiplied by 1000. That is only a point in time. The coin total belongs to the period since that start, so the user needs the length of the period to judge it, and today has to subtract the date from the clock by hand. Everything required is already present, because time is a start in seconds and the device clock supplies the other end.

I append the duration to the existing text instead of giving it a view of its own, which would need a layout change, or a labelled sentence, which would need a new string resource with translations. Parentheses after the date need neither. For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds, so only the current time has to be converted from milliseconds. I considered a ticking counter, but it would need a timer tied to the lifetime of the sheet. A value computed once per render is enough for a summary, and the comment on the helper says so.

With a start of 1,700,000,000 and a device clock at 1,700,003,909 seconds, the present line ends with the formatted date. The new line ends with the same date followed by " (1:05:09)", since the difference is 3,909 seconds. If time is null, the helper returns an empty string and the text is exactly what it is today. The same holds for zero or a negative start, where a duration counted from 1970 would be nonsense. It also holds for a start later than the device clock, which can happen when server and phone clocks disagree. A start equal to the current second gives " (00:00)", which is probably what a user sees just after turning billing on.

A test should pin down the suffix for a start 3,909 seconds ago, and its absence for null, 0 and a future start. Periods longer than a day keep counting in hours, so 90,000 seconds reads 25:00:00. The helper is private and the constructor keeps its parameters, so the caller that builds the sheet from an activity and the bill data and then calls showOption needs no change. It still has to be checked on a narrow screen that the longer text fits the start time view.

@@ -9,6 +9,7 @@
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,7 +65,8 @@
                         DateFormats.instance.formatFullDateTime(
                             context,
                             time?.let { it * 1000 }
-                        )
+                        ) +
+                        elapsedSuffix(time)
             // Null coins show as 0.0, and the value is rounded to one decimal, so 12.35 may show
             // "12.4". String.format uses the default locale, so the decimal separator can be a
             // comma.
@@ -89,6 +91,18 @@
         }
     }
 
+
+    /**
+     * Gives the time since the start as " (1:05:09)", or "" when the start is missing, not
+     * positive or later than the device clock. It is computed once per render and does not tick.
+     */
+    private fun elapsedSuffix(startSeconds: Long?): String {
+        if (startSeconds == null || startSeconds <= 0) return ""
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - startSeconds
+        // The start can come from a server whose clock is ahead of this device.
+        if (elapsedSeconds < 0) return ""
+        return " (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+    }
 
     companion object {
         private fun onSwitchClick(sheet: MoneyFlowStatisticsSheet, v: View) {
